The navigation targets for the kegel training flow form one flat set, although many are variations of the same thing. Several lead to the difficulty rating and differ only in the route that led there, several concern a single exercise known by its name id, and three carry an array of exercises. Code that wants to treat such a family alike has to list every member and read the shared value from each one separately. Make it possible to handle each family as a whole and read its common value directly. Everything that creates or matches the individual targets today must keep working unchanged.

Every target here extends KegelDestination directly. ExerciseWithStepScreen, ExerciseScreen, StepInfoDialog, both tutorial targets, KegelToExerciseTutorialScreen and ShowDiscoverExercises each declare their own exerciseNameId, and the type system sees no connection between those properties. The same holds for the exercises array in DiscoverExercises, DiscoverNewScreen and ShowNewsDiscover, and for the six rate-difficulty objects, which are related only by the prefix of their names.

The cost falls on whoever receives a KegelDestination. Take ExerciseScreen(12, 3) held in a variable of the base type. To get at the 12, a handler must first test for ExerciseScreen, and the same question asked of StepInfoDialog(12) needs another test and another read of a property with the same name. A handler that only wants to know whether the user is on the way to the rating has to name six objects, and if it has an else branch, a seventh route would slip past it silently.

The cause is the missing level between the root and the leaves, so that is what I want to introduce: three intermediate sealed classes. ExerciseDestination declares an abstract exerciseNameId, DiscoverDestination declares an abstract exercises array, and RateDifficultyDestination declares nothing, because its members hold no data. With that, ExerciseScreen(12, 3) and StepInfoDialog(12) both answer a single test for ExerciseDestination, and reading exerciseNameId through that type gives 12 in both cases.

Another way would be to collapse the rating objects into one class with an argument for the route. The comment above those objects says outright that they are separate so that a handler can branch on the route without an extra argument, and merging them would break every place that names one. Extension properties on the base class that run a when over the leaves would keep the hierarchy flat, but they would repeat the lists of members that I am trying to get rid of. A shared supertype keeps each name and adds the family on top.

I choose sealed classes over sealed interfaces. Each target fits at most one of these families, so nothing needs to belong to two, and a class that itself extends KegelDestination keeps everything in a single tree. A when over the base type that names every leaf remains exhaustive, since the compiler looks through the intermediate sealed level. That matters because KegelTrainingInternalRouterImpl matches targets such as ExerciseWithStepScreen, DiscoverExercises and ShowDiscoverExercises one by one, and those branches have to go on selecting the same things.

Membership needs some care. ExitDialog sits right beside the exercise screens but carries an exerciseName string, not an id, so it cannot honestly provide exerciseNameId and stays directly under the root. ReturnToCompleteFirstSessionScreen stands between the rating objects, yet by its name it goes back to a completed session, so it stays out too. WorkoutScreen and StartWorkout share a sessionNumber, but showing a workout and starting one are probably handled quite differently, and I see no gain in joining those two. ShowDiscoverExercises is the case where the name misleads: it holds one exerciseNameId and a direction flag, no array, so it belongs with the exercise targets.

For construction, nothing moves. The properties stay in the primary constructors in the same order and with the same types, and merely gain override. AllExerciseFragment building ExerciseTutorialScreen from event.exerciseNameId compiles as it does now. KegelToExerciseTutorialScreen(12, 3) still gets withStep equal to false, because the default stays on that parameter. The data classes go on generating equality, copy and destructuring from the same constructor properties, so two ExerciseScreen(12, 3) values are equal before and after.

The discover targets deserve a separate look, since they are deliberately plain classes. The comment above DiscoverExercises says that equality is by identity and that the next two classes behave alike. An abstract array property in a parent gives them no equals, so two ShowNewsDiscover instances built from arrays holding 4 and 7 remain unequal, and the comment stays true. DiscoverFragment passes args.exercisesIds to ShowNewsDiscover, and the array it hands over is the very one that can be read back. I note on the group that no copy is made, because a reader of the shared type might wonder.

One promise in the header comment becomes weaker. It says that adding a subclass makes every exhaustive when handle it, and that holds for a when that names the leaves. A branch that matches a whole family will absorb a new member with no compile error. That is usually the point of matching a family, but it is a choice the author of the branch should make knowingly, so the header has to say it.

There is also one corner where the new level can be noticed. Reflection over the direct sealed subclasses of KegelDestination would then return the three families in place of their members. I doubt that anything in a navigation flow does this, but a search for sealedSubclasses is cheap and worth doing first.

A test should pin down the membership and not the syntax. It can check that all six rating objects are RateDifficultyDestination while ReturnToCompleteFirstSessionScreen is not, and that each of the seven exercise targets built with 12 gives 12 through ExerciseDestination. It can also check that a discover target returns the same array instance through DiscoverDestination, and that a when naming only leaves still compiles without an else branch.

@@ -4,22 +4,48 @@
  * exhaustive, and adding a subclass makes every such `when` handle it. Targets with no arguments
  * are data objects, and most of the others are data classes, which compare and hash by their
  * property values.
+ *
+ * Targets of the same kind also share an intermediate sealed class, so a `when` can match the whole
+ * group in one branch or keep matching the single targets. A branch that matches a group also takes
+ * every target added to that group later, without a compile error.
  */
 package com.fensanix.kegel.screens.main.trainig.common.navigation.model
 
 sealed class KegelDestination {
+    /**
+     * Any target that is about one exercise, identified by its name id. The concrete target decides
+     * which screen or dialog is meant, the id decides for which exercise.
+     */
+    sealed class ExerciseDestination : KegelDestination() {
+        abstract val exerciseNameId: Int
+    }
+
+    /**
+     * Any target that leads to the difficulty rating, whichever route led there.
+     */
+    sealed class RateDifficultyDestination : KegelDestination()
+
+    /**
+     * Any target that carries an array of exercises to discover. The array is not copied.
+     */
+    sealed class DiscoverDestination : KegelDestination() {
+        abstract val exercises: IntArray
+    }
+
     data object KegelTraining : KegelDestination()
     data class WorkoutScreen(val sessionNumber: Int) : KegelDestination()
     data class StartWorkout(val sessionNumber: Int) : KegelDestination()
-    data class ExerciseWithStepScreen(val exerciseNameId: Int, val screenId: Int) : KegelDestination()
-    data class ExerciseScreen(val exerciseNameId: Int, val screenId: Int) : KegelDestination()
+    data class ExerciseWithStepScreen(override val exerciseNameId: Int, val screenId: Int) :
+        ExerciseDestination()
+    data class ExerciseScreen(override val exerciseNameId: Int, val screenId: Int) :
+        ExerciseDestination()
     data class ExitDialog(val exerciseName: String) : KegelDestination()
     data class CompleteSessionCommentScreen(
         val sessionNumber: Int,
         val rate: Int
     ) : KegelDestination()
 
-    data class StepInfoDialog(val exerciseNameId: Int) : KegelDestination()
+    data class StepInfoDialog(override val exerciseNameId: Int) : ExerciseDestination()
 
     data object ThirdCompletedWorkoutScreen : KegelDestination()
 
@@ -32,31 +58,32 @@
 
 
     data object ExcellentJobScreen : KegelDestination()
-    data class ExerciseTutorialScreen(val exerciseNameId: Int) : KegelDestination()
-    data class ExerciseTutorialScreenFromStepDialog(val exerciseNameId: Int) : KegelDestination()
+    data class ExerciseTutorialScreen(override val exerciseNameId: Int) : ExerciseDestination()
+    data class ExerciseTutorialScreenFromStepDialog(override val exerciseNameId: Int) :
+        ExerciseDestination()
     data object ClosesToOpenExerciseScreenFromCompleteSecondSession : KegelDestination()
     data class NewExerciseUnlockedScreenFromCompleteSecondSession(val exercise: String) :
         KegelDestination()
 
     data object AllExercisesScreen : KegelDestination()
 
-    data object RateDifficultyScreen : KegelDestination()
+    data object RateDifficultyScreen : RateDifficultyDestination()
 
     /**
      * These rate-difficulty variants hold no data, but each is a separate object. A handler can
      * therefore branch on which route led to the rating screen without passing an extra argument.
      */
-    data object RateDifficultyScreenFromNewExerciseScreen : KegelDestination()
+    data object RateDifficultyScreenFromNewExerciseScreen : RateDifficultyDestination()
 
-    data object RateDifficultyScreenFromCompleteSecondSession : KegelDestination()
+    data object RateDifficultyScreenFromCompleteSecondSession : RateDifficultyDestination()
 
-    data object RateDifficultyScreenFromCompleteSessionComment : KegelDestination()
+    data object RateDifficultyScreenFromCompleteSessionComment : RateDifficultyDestination()
 
-    data object RateDifficultyScreenFromOneStepCloserScreen : KegelDestination()
+    data object RateDifficultyScreenFromOneStepCloserScreen : RateDifficultyDestination()
 
     data object ReturnToCompleteFirstSessionScreen : KegelDestination()
 
-    data object RateDifficultyScreenFromCompleteThirdSession : KegelDestination()
+    data object RateDifficultyScreenFromCompleteThirdSession : RateDifficultyDestination()
 
     data class CommentDifficultyScreen(
         val isIncreased: Boolean,
@@ -71,11 +98,11 @@
      * Callers that pass only the exercise and screen ids get `withStep` set to false.
      */
     data class KegelToExerciseTutorialScreen(
-        val exerciseNameId: Int,
+        override val exerciseNameId: Int,
         val screenId: Int,
         val withStep: Boolean = false
     ) :
-        KegelDestination()
+        ExerciseDestination()
 
     /**
      * This is a plain class, not a data class, so equals and hashCode use identity. Two instances
@@ -83,17 +110,17 @@
      * generated. The next two classes behave the same way.
      */
     class DiscoverExercises(
-        val exercises: IntArray
-    ) : KegelDestination()
+        override val exercises: IntArray
+    ) : DiscoverDestination()
 
     class DiscoverNewScreen(
-        val exercises: IntArray
-    ) : KegelDestination()
+        override val exercises: IntArray
+    ) : DiscoverDestination()
 
     class ShowNewsDiscover(
-        val exercises: IntArray
-    ) : KegelDestination()
+        override val exercises: IntArray
+    ) : DiscoverDestination()
 
-    data class ShowDiscoverExercises(val exerciseNameId: Int, val isForward: Boolean) :
-        KegelDestination()
+    data class ShowDiscoverExercises(override val exerciseNameId: Int, val isForward: Boolean) :
+        ExerciseDestination()
 }
